The comment list always shows every annotation in the document. In a heavily annotated file, someone who only cares about the page they are reading has to scroll past everything else, and the page label on each row is the only help.

We want the list to be able to show just the comments of one chosen page, using the same page number the row label displays, and to go back to showing all of them. Showing everything stays the default. Whatever the list reports for a row must still identify the right comment in the full list while it is narrowed.

The adapter is a thin window over the static list that CommentsScreen holds. getCount returns the size of that list, getItem and getItemId hand back the row position, and getView reads the annotation at that same position. Row number and index in the full list are therefore one and the same thing everywhere, which is why there is no way to leave anything out: skipping a single annotation would make every later row point at the wrong one.

So the need is really two needs. One is a piece of state saying which page is wanted, and the other is a translation from a row to an index in the full list, used by every method that takes a position. If only getCount honoured the chosen page, the list would have the right length but would show the first few annotations of the document, whatever page they sit on.

For the state I want a single int, pageFilter, with ALL_PAGES as its starting value. The constructor keeps its signature, so CommentsScreen, which builds the adapter with only itself as argument, gets the same full list as now. ALL_PAGES is -1 rather than 0, because I can't tell from this code whether page indexes start at 0 or 1, and 0 has to remain selectable. The value is compared with getPageIndex directly, and the row label prints that same number, so what a reader sees on a row is what selects it.

The translation lives in toCommentIndex. With no page chosen it returns the position untouched, and otherwise it walks the full list and returns the index of the matching annotation that falls at that position. getItem, getItemId and getView all go through it. I prefer returning full-list indexes from getItem over returning row numbers, because the existing contract is that the item is a position usable for looking up the annotation, and that only stays true when the number refers to the full list.

The obvious alternative is to build an array of matching indexes once, when the page is chosen. That makes lookups cheaper, but the present code reads the static list afresh on every call, and a stored array would go stale if comments are added or deleted without the adapter being told. Scanning on demand keeps the adapter as current as it is today. The cost is one pass over the list per call while a page is chosen, comparing ints, which should be fine for the number of comments a document usually has. The unfiltered path does no scan at all.

Take four annotations on pages 2, 5, 5 and 9. Today getCount gives 4, getItem(0) gives 0 and getView(1) shows the first comment on page 5. With page 5 chosen, getCount gives 2, getItem(0) gives 1, getItem(1) gives 2, and getView(1) shows the second comment on page 5. Going back to ALL_PAGES restores 4 rows and getItem(0) giving 0.

A page with no comments, say 7 in that example, gives a count of 0, so the view simply has no rows. A position past the last match makes toCommentIndex return -1; getItem and getItemId then report -1, while getView would fail in elementAt, much as an out-of-range position fails there now. Choosing the page that is already chosen does nothing, and any real change calls notifyDataSetChanged so that the attached view asks for its rows again. Like any adapter notification, that has to happen on the UI thread.

One thing still has to be checked before anything turns the narrowing on: a click handler in the screen that uses its raw row position to index the comment list would open the wrong comment. It should take the id or the item from the adapter instead. Until a page is chosen the two numbers are equal, so nothing changes for such a handler now. The comments describing the class and getItem also need rewording, since a row is no longer always one-to-one with the full list.

A test should pin down the four-annotation case above in both states, including getItemId matching getItem, a page without comments, page 0 being selectable, and a comment appended to the list while a page is chosen showing up in getCount. It should also check that observers are notified when the page changes and not when the same page is set twice.

@@ -2,6 +2,8 @@
  * Feeds the comment list held statically by CommentsScreen into a list view, one inflated row per
  * annotation. Each row shows a page label, the annotation's text and a CommentIcon built from the
  * annotation's id and color. Rows are reused, so every field is set again on each getView call.
+ * By default every annotation has a row; setPageFilter narrows the rows to a single page. Items and
+ * item ids are always indexes into the full comment list, whether or not it is narrowed.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -16,27 +18,76 @@
 import com.fenvidor.android.pdf.lib.R;
 
 final class CommentListAdapter extends BaseAdapter {
+   // Page filter value that leaves every comment in the list.
+   static final int ALL_PAGES = -1;
+
    final CommentsScreen screen;
+   private int pageFilter = ALL_PAGES;
 
    public CommentListAdapter(CommentsScreen screen) {
       this.screen = screen;
    }
 
+   // Shows only the comments whose page index equals pageIndex, the number shown in the row's page
+   // label. ALL_PAGES shows every comment again. Must be called on the UI thread.
+   public final void setPageFilter(int pageIndex) {
+      if (this.pageFilter != pageIndex) {
+         this.pageFilter = pageIndex;
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final int getCount() {
-      return CommentsScreen.getComments().size();
+      if (this.pageFilter == ALL_PAGES) {
+         return CommentsScreen.getComments().size();
+      }
+
+      int count = 0;
+      for (int i = 0; i < CommentsScreen.getComments().size(); i++) {
+         if (this.isOnFilteredPage(i)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
    public final Object getItem(int position) {
-      // The item is the position itself, not the annotation; getView looks up the annotation by
-      // that position.
-      return position;
+      // The item is the annotation's index in the full comment list, not the annotation; getView
+      // looks up the annotation by that index. Without a page filter it equals the position.
+      return this.toCommentIndex(position);
    }
 
    @Override
    public final long getItemId(int position) {
-      return (long)position;
+      return (long)this.toCommentIndex(position);
+   }
+
+   private boolean isOnFilteredPage(int index) {
+      Annotation comment = (Annotation)CommentsScreen.getComments().elementAt(index);
+      return comment.getPageIndex() == this.pageFilter;
+   }
+
+   // Translates a row position into an index in the full comment list. The list is scanned on each
+   // call, so comments added or deleted meanwhile are respected. Returns -1 if no row matches.
+   private int toCommentIndex(int position) {
+      if (this.pageFilter == ALL_PAGES) {
+         return position;
+      }
+
+      int remaining = position;
+      for (int i = 0; i < CommentsScreen.getComments().size(); i++) {
+         if (this.isOnFilteredPage(i)) {
+            if (remaining == 0) {
+               return i;
+            }
+            remaining--;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -45,7 +96,7 @@
          convertView = LayoutInflater.from(this.screen).inflate(R.layout.tfp_comment_row, (ViewGroup)null);
       }
 
-      Annotation comment = (Annotation)CommentsScreen.getComments().elementAt(position);
+      Annotation comment = (Annotation)CommentsScreen.getComments().elementAt(this.toCommentIndex(position));
       TextView titleView = (TextView)convertView.findViewById(R.id.tfp_title);
       int pageNumber = comment.getPageIndex();
       // The page index replaces "%1" in the page string as a plain decimal number; index 3, for
